The more-apps base screen always reports its banner under the fixed placement "more" and always requests a fullscreen ad on creation, for every subclass alike. Subclasses should be able to use their own banner placement and opt out of the fullscreen ad. Today's behaviour stays the default.

At the end of `onCreate`, the base activity calls `loadAds("more")` and then `loadFullscreenAds(getApplicationContext())` with no condition. Everything else about the screen is already delegated to subclasses through the four abstract data hooks. The ad behaviour is the one part a subclass cannot shape. The program has at least two distinct screens built on this class, a plugin list and the general more-apps list. Both are forced to share one banner placement, and both get an interstitial whenever they open. The only way around that today is to override `onCreate` and skip the base, which would also skip the container wiring.

I want two overridable hooks with defaults, not new abstract methods. A placement getter returns "more", and a boolean decides whether the fullscreen ad is requested, defaulting to true. Abstract methods would force every existing subclass to change. A constructor argument or a field set by the subclass does not fit an activity, which the system instantiates. The defaults keep both current subclasses behaving exactly as now, since neither overrides the new methods. The call order stays the same: banner first, then the fullscreen ad, and both still come after the container's `onCreate`.

One subtlety is that both hooks are called from the base `onCreate`. A subclass that overrides `onCreate` runs its own body only after `super.onCreate(bundle)` returns. So an override should return a constant or something available at construction, not state the subclass sets up in its own `onCreate`. I state that in the doc comments so nobody reads a field that is still null.

Take a subclass with no overrides: before and after, the screen calls `loadAds("more")` and requests the fullscreen ad. Take a subclass that returns "plugin" and false: it now calls `loadAds("plugin")` and makes no fullscreen request. A test should pin down both cases, the default calls staying identical and the override reaching the ad loader. It should also check that suppressing the fullscreen ad leaves the banner request untouched.

@@ -47,8 +47,10 @@
         });
         mAdsMoreContainer.onCreate();
 
-        loadAds("more");
-        loadFullscreenAds(getApplicationContext());
+        loadAds(getAdsPlacement());
+        if (shouldLoadFullscreenAds()) {
+            loadFullscreenAds(getApplicationContext());
+        }
     }
 
     @Override
@@ -74,6 +76,22 @@
         mAdsMoreContainer.setContainerDataListener(null);
     }
 
+    /**
+     * Placement name used for the banner loaded in onCreate. Subclasses hosting a different
+     * screen can override it. Called from onCreate before a subclass's own onCreate body runs.
+     */
+    protected String getAdsPlacement() {
+        return "more";
+    }
+
+    /**
+     * Whether the fullscreen ad is requested when the screen is created. Subclasses that should
+     * not show an interstitial can return false. Called from onCreate like getAdsPlacement.
+     */
+    protected boolean shouldLoadFullscreenAds() {
+        return true;
+    }
+
     protected abstract String getAppId();
 
     protected abstract void beforeFetchData();
